The phone number screen only ever shows the number with its middle digits starred out. Someone who wants to check which number is bound to the account, for example before deciding to change it, has no way to read it in full there. Please let the user tap the number to see all of it, and tap again to hide it. It should still start out masked exactly as today, and it must be masked again whenever the user leaves the screen or the stored number is read again. An account without a username should behave as it does now.

At present the only value that ever reaches the text view is the masked one. When the stored account arrives in onNext, the code walks over the username, copies the characters at index 0 to 2 and from 7 onward, puts a star for every index from 3 to 6, and assigns the result to mobile.text. The unmasked string is not kept anywhere in the activity, so once the callback returns there is nothing left from which the full number could be shown.

So the need has two parts: the screen has to remember the number it last read, and it has to know whether that number is currently shown in full. I keep both as private properties, a nullable string and a boolean that starts false. Everything that writes the text then goes through one private function that picks the full or the masked form. With a single writer, the flag and the text cannot drift apart.

An alternative that the code suggests is to read the account again on each tap, since showMaskedPhone already does a read. I don't want that. A tap would then depend on a subscription delivering again, and the method's name promises a masked result, so it would need a parameter or a sibling for the other form. Toggling between two renderings of a string already in memory is immediate and leaves showMaskedPhone meaning what it says: whoever calls it ends up with the masked number, even if the full one was on display a moment earlier.

The masking rule moves into its own function because it is now needed from three situations: a fresh read, a second tap and leaving the screen. The condition turns from keeping index below 3 or above 6 into starring index 3 to 6, which is the same set. For "13812345678" the present lines give "138****5678", and the new ones give that too on arrival; a tap then shows "13812345678" and another tap returns to "138****5678". For the short name "12345" the present result is "123**", and it stays "123**" until a tap shows "12345". A name of three characters or fewer has nothing to hide, so its two forms are identical and tapping makes no visible difference.

Leaving the screen needs handling of its own. Relying on the read that happens on every resume would mostly work, because onNext clears the flag, but the full number would still be in the view until that read delivers, and would remain there if the read ended in an error or brought a null username. Masking in onPause removes that dependency: by the time the user comes back, the text is already the starred one, and the read only has to refresh it. It also means that anything that pauses the activity, such as another window taking over, hides the number, which I consider the right side to err on.

The null username case keeps its present behaviour. Today nothing is assigned to the text view when the username is null, and the new callback likewise does nothing then. If no number has been read yet, rendering returns early, so a tap or a pause leaves the view as it was. A tap in that state does flip the flag, but the next number that arrives clears it before rendering, so an early tap can never make a fresh number appear in full.

If a number had been read earlier and a later read brings a null username, the old text stays on display as it does now, and a tap reveals that same number. That is consistent: the remembered string always corresponds to what the view shows. A recreated activity starts with no number and the flag false, so it begins masked too, and I see no reason to save the revealed state across recreation.

Callers are not affected. AccountSafeActivity and BindPhoneSuccessActivity both start this screen by class alone, and neither has to pass anything new. The comment describing the masking rule has to move to where the rule now lives, and the file's opening description should mention the tap. One thing still to be checked is the layout: the number's view probably has no click handling of its own, but if it sits inside a clickable row, the tap would now go to the number instead.

A test should pin down the masked text for "13812345678" and "12345" after a read, the full text after one tap and the masked text after two. It should also reveal the number, pause the activity and confirm that the stars are back before any new read delivers. Finally, it should tap before a number arrives and confirm that the number still appears masked, and deliver a null username and confirm that the text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's phone number with its middle digits hidden, and opens BindNewPhoneNoActivity to
- * change it. Each onResume reads the stored AccountInfo again through AccountInfoSource and
+ * change it. Tapping the number shows it in full; tapping again or leaving the screen hides it.
+ * Each onResume reads the stored AccountInfo again through AccountInfoSource and
  * RxUtil. So after the user binds a new number and comes back, the new number is shown.
  */
 package com.evnelia.app.view.activity
@@ -18,9 +19,14 @@
 
 class MyPhoneActivity : BaseActivity() {
 
-    // Keeps the characters at indices 0–2 and from 7 onward, and puts "*" at indices 3–6. For
-    // example, "13812345678" becomes "138****5678". A 5-character name "12345" becomes "123**". If
-    // the username is null, the text view is left unchanged.
+    // The number last read from AccountInfo, or null while none has been read.
+    private var phoneNumber: String? = null
+
+    // Whether the number is to be shown in full.
+    private var phoneRevealed = false
+
+    // Reads the stored number and shows it masked, even if it was shown in full before. If the
+    // username is null, the text view is left unchanged.
     fun showMaskedPhone() {
         RxUtil.toSubscribe(RxUtil.getObservable(AccountInfoSource), object : Observer<AccountInfo> {
             override fun onSubscribe(d: Disposable) {
@@ -28,19 +34,10 @@
             }
 
             override fun onNext(t: AccountInfo) {
-                t.apply {
-                    if (username != null) {
-                        val tempStr = StringBuilder()
-                        // 隐藏中间四位
-                        username?.toCharArray()?.forEachIndexed { index, char ->
-                            if (index < 3 || index > 6) {
-                                tempStr.append(char)
-                            } else {
-                                tempStr.append("*")
-                            }
-                        }
-                        mobile.text = tempStr.toString()
-                    }
+                t.username?.let {
+                    phoneNumber = it
+                    phoneRevealed = false
+                    renderPhone()
                 }
             }
 
@@ -60,6 +57,10 @@
         toolbar.setLeftClickListener {
             attachActivity(this@MyPhoneActivity)
         }
+        mobile.setOnClickListener {
+            phoneRevealed = !phoneRevealed
+            renderPhone()
+        }
         changeMobile.setOnClickListener {
             startActivity(BindNewPhoneNoActivity::class.java)
         }
@@ -72,6 +73,26 @@
         showMaskedPhone()
     }
 
+    // Hides the number on leaving, without waiting for the next read to do it.
+    override fun onPause() {
+        super.onPause()
+        phoneRevealed = false
+        renderPhone()
+    }
+
+    // Leaves the text view unchanged until a number has been read.
+    private fun renderPhone() {
+        val phone = phoneNumber ?: return
+        mobile.text = if (phoneRevealed) phone else maskPhone(phone)
+    }
+
+    // 隐藏中间四位
+    // Puts "*" at indices 3–6 and keeps the rest. For example, "13812345678" becomes
+    // "138****5678", and a 5-character name "12345" becomes "123**".
+    private fun maskPhone(phone: String): String {
+        return phone.mapIndexed { index, char -> if (index in 3..6) '*' else char }.joinToString("")
+    }
+
     override fun getLayoutResId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_phone
     }
